The banner adapter looks for a WebView inside a loaded banner only once, at the moment the load is reported. If the banner attaches its WebView later, or swaps it for another one while it stays on screen, the new WebView is never tracked and that creative goes unmonitored.

Keep tracking accurate for as long as the banner is in use. A WebView that appears or is replaced after the load should be tracked too, without the same one being tracked again on every layout. This should end when the adapter is reset or another banner takes over. What happens at load time should stay as it is.

`onAdLoaded` calls the base implementation and then, if the ad is a `ViewGroup`, passes `WebViewFinder.find(ad)` straight to `getJsWrapperFlow().track(...)`. The search result is not kept, and nothing in this method arranges a second search. Tracking therefore depends on what the view tree contains at the instant the load callback runs. For a banner that is a weak assumption, because a banner is a container that lives on screen for a while and can change its children after it has loaded.

Two sequences show the gap. In the first, a banner reports its load while it is still empty and attaches WebView A a moment later. The search finds no WebView at load time, and A is never seen. In the second, the banner loads with A inside and later replaces A with B. A is tracked, while B goes unnoticed unless another load callback arrives for it. Whether every content swap produces such a callback is up to the ad SDK, and I don't want monitoring to depend on that.

The adapter needs a signal that the banner's content has changed. `ViewGroup.setOnHierarchyChangeListener` looks like the obvious choice, but it has two problems. Each view has only one slot for that listener, so setting it could silently displace one installed by the app or the ad SDK. It also reports only direct children, while the WebView may sit several levels down. A delayed second search would be simpler, but any delay I chose would be a guess, and it would still miss a later swap.

A layout listener fits better. `addOnLayoutChangeListener` keeps a list, so it coexists with other listeners. Adding or removing a child at any depth requests a layout that travels up through the parents, so the banner itself is laid out again. A banner with visibility `GONE` may be skipped by its parent during layout, but then nothing is being shown, and the search runs once the banner is laid out again.

Layout passes also happen for reasons unrelated to content, such as a resize, so the listener must not call `track` every time. I keep the last tracked WebView in `trackedWebView` and skip a search result that equals it. A search that finds nothing during layout is ignored too, so a brief empty phase between two creatives causes no call. With the new lines, the first sequence still passes the empty result at load and then tracks A on the layout that follows its attachment. In the second sequence, A is tracked at load, any layout with A still in place does nothing, and B is tracked on the layout after the swap. If A and B overlap during a transition and the search returns A first, the removal of A triggers another layout, and B is found then.

The load path itself should behave as it does now. `onAdLoaded` still hands whatever the search returns to `track`, including a missing WebView, and it does so on every load, even if the same WebView was tracked before. Only the layout path filters. The deduplication therefore cannot suppress a call that happens today.

The lifetime of the listener needs care. Loading a `ViewGroup` first detaches the listener from the banner watched before, so only one banner is followed at a time, and a repeated load of the same banner does not register it twice. A load whose ad is not a `ViewGroup` leaves the current watch alone, since it offers no banner to replace it. `reset` stops watching before it calls `super.reset()`, and it also forgets the tracked WebView, so a later load starts clean. The adapter holds both the banner and the WebView through `WeakReference`, because it should not keep discarded views alive. The banner does hold the adapter through the listener, but that link disappears with the banner.

The new properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and a callback reached during initialization would otherwise find the listener unset. The constructor signature stays the same, so `createHandler`, which builds the adapter from `adNetworkParams`, is unaffected. One thing still has to be checked: `track` should accept a second WebView between two resets. It probably does, since repeated loads can already cause that.

Tests should cover a WebView attached after an empty load, a swap from A to B, and several layouts with A unchanged, which should give exactly one `track` call for A. They should also confirm that a layout after `reset` tracks nothing, that a layout of the previous banner tracks nothing once another banner has loaded, and that loading the same banner twice still calls `track` for each load.

@@ -3,13 +3,16 @@
  * companion, because it is a superclass constructor argument needed before any instance exists.
  * The MyTarget banner config is read at construction and again on each reset, and bindAd hands it
  * to the extractor of the handler that wraps each ad. Loaded banners that are ViewGroups are
- * searched for a WebView to track.
+ * searched for a WebView to track, and searched again after each of their layout passes until the
+ * next reset or the next banner, so a WebView attached or swapped after the load is tracked too.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * Adapter for MyTarget banner ads.
@@ -22,6 +25,26 @@
      * receives null.
      */
     private var myTargetConfig: MyTargetBannerConfig? = null
+
+    /**
+     * Banner whose layout passes are followed, or null when there is none. Weak, so that the
+     * adapter does not keep a discarded banner alive.
+     */
+    private var watchedBanner: WeakReference<ViewGroup>? = null
+
+    /**
+     * WebView last tracked for the watched banner. It is only compared with later search results.
+     */
+    private var trackedWebView: WeakReference<Any>? = null
+
+    // Adding or removing a child at any depth requests a layout of the banner, so its own layout
+    // passes are enough to notice a new WebView.
+    private val bannerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view is ViewGroup) {
+                trackNewWebView(view)
+            }
+        }
 
     init {
         // Loaded before initAdNetwork, so any bindAd reached from it already sees the config.
@@ -64,6 +87,7 @@
     }
 
     override fun reset() {
+        stopWatchingBanner()
         super.reset()
         // The config is fetched again on every reset so the next request uses the current one. as?
         // leaves null when the stored config is not MyTargetBannerConfig.
@@ -73,8 +97,31 @@
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
         if (ad is ViewGroup) {
-            getJsWrapperFlow().track(WebViewFinder.find(ad))
+            watchBanner(ad)
+            val webView = WebViewFinder.find(ad)
+            trackedWebView = webView?.let { WeakReference<Any>(it) }
+            getJsWrapperFlow().track(webView)
         }
+    }
+
+    private fun watchBanner(banner: ViewGroup) {
+        stopWatchingBanner()
+        watchedBanner = WeakReference(banner)
+        banner.addOnLayoutChangeListener(bannerLayoutListener)
+    }
+
+    private fun stopWatchingBanner() {
+        watchedBanner?.get()?.removeOnLayoutChangeListener(bannerLayoutListener)
+        watchedBanner = null
+        trackedWebView = null
+    }
+
+    private fun trackNewWebView(banner: ViewGroup) {
+        val webView = WebViewFinder.find(banner) ?: return
+        // Most layout passes leave the content alone, so the same WebView is not tracked again.
+        if (webView == trackedWebView?.get()) return
+        trackedWebView = WeakReference<Any>(webView)
+        getJsWrapperFlow().track(webView)
     }
 
     private fun refreshMyTargetConfig() {
